When an image is loaded with round corners, only the downloaded picture is rounded. The placeholder shown while it loads, when it fails, or when there is no url keeps square corners, so a card visibly changes shape as its picture arrives, and one without a picture never matches its neighbours.

Placeholders of images loaded with a corner radius should have the same rounded shape and the same requested size as the finished picture, filling it without distortion. The view may then hold its own copy of the placeholder passed in. Loads without a radius, or without a placeholder, must behave as they do today.

The loader takes a corner radius, but that radius only reaches the picture. In loadImage the drawable comes from getUrlDrawable with the caller's defaultDrawable passed straight through, and the rounding that follows is limited to a URLDrawable and works when the image is decoded. A placeholder is never decoded by that route, so nothing cuts its corners.

The placeholder matters in three situations. The comment on the shared grey default says it serves as both the loading and the failed image, and the empty-url branch of getUrlDrawable returns the fallback itself. The comment in that branch even states that no corner rounding is applied to it. So loading, failure and a missing url all show a square.

Take loadImage with an empty url, a 200 by 100 request, radius 10 and the grey default. Today getUrlDrawable returns the ColorDrawable as it is, the instanceof test fails, and the result is a plain grey rectangle with all four corners filled. With a real url the same grey square stands in until the picture is ready, and then the outline changes.

The natural place for the cure is loadImage, before it asks for the drawable. If the fallback is already rounded when it goes in, all three situations are covered at once, because each of them draws on that one argument. Rounding the result afterwards would only help the empty url, since the loading and failed images are held inside the URLDrawable by then. I also leave getUrlDrawable alone, apart from its comment: it takes no radius, and a caller that uses it directly should get its fallback back untouched.

Turning the placeholder into a rounded bitmap is the other option the class suggests, as it already has a helper for that. It needs a Bitmap, though, and the default is a ColorDrawable. I would have to render every placeholder to pixels for every load, which costs a full-size allocation per list row and freezes anything that animates. A drawable that wraps the placeholder and cuts the corners as it draws avoids both.

Cutting corners is not enough if the placeholder keeps its own size. Suppose a 50 by 50 icon stands in for a 200 by 100 picture in a view that crops to fill. The view enlarges the icon to 200 by 200 and cuts 50 pixels from top and bottom, and the rounded corners go with them. Where the view scales without cropping, the radius is scaled too and no longer matches the picture.

So the wrapper reports the requested width and height as its intrinsic size and lays the content out inside that box. For the same icon the scale is the larger of 4 and 2, so the content becomes 200 by 200 with its top at minus 50, and the clip keeps the middle 100 rows. The corners are then cut from the box and not from the icon, with a radius of exactly 10 in picture pixels. Content without a size of its own, such as a ColorDrawable, simply takes the whole box.

This does have an effect that callers can see. A plain colour reports no size, while the rounded one reports the request, so a view that sizes itself to its content reserves the picture's space from the start. I think that is right for a stand-in. If the requested width or height is zero or less there is no box to speak of, and the wrapper falls back to the content's own size.

The shared default needs care. One instance serves every view, and a drawable has only one set of bounds and one callback. If two wrappers of different sizes held the same ColorDrawable, the one laid out last would decide how large the other is drawn. Each rounded load therefore takes a fresh drawable from the placeholder's constant state and mutates it, so neither bounds nor an alpha change leak back. A placeholder without a constant state cannot be copied this way, and there I wrap the original, so a caller sharing such a drawable between rounded views of different sizes still has that conflict.

Two consequences of copying deserve mention. After an empty url the view holds the wrapper and not the object the caller passed, so an identity comparison on a rounded view stops matching. And an animation the caller has already started is not running in the copy. Placeholders here are probably still images, so I accept that, but it should be checked if someone passes a moving one.

For the wrapper I build on InsetDrawable with an inset of zero. It already forwards alpha, colour filter, state, visibility and invalidation to its content, all of which I would otherwise write by hand. What I have to override is the layout, the drawing, the size and the opacity, which must be translucent now that the corners are empty. The constant state needs an override as well: the inherited one would recreate a plain inset without rounding if anything clones the placeholder, so mine recreates the rounded form, or is null when the content has none.

Clipping to a rounded path would be the shortest way to draw, but path clips can leave jagged edges, which show against a smoothly rounded picture. I draw the content into a layer instead and erase the four corners with an antialiased paint. The corner shape is a rectangle and a rounded rectangle in one even-odd path, so only the area between them is filled. It is rebuilt when the bounds change and not on each draw. The layer costs some offscreen work, but only while a placeholder is on screen.

Loads without a radius skip all of this, because loadImage passes the caller's drawable through unchanged when radius is not positive. A null placeholder stays null, since a view that wants nothing behind its picture should not gain a wrapper around nothing. The task cards call loadRoundImage at 159 by 190 dp, and as that call probably ends in the same loadImage, they gain rounded placeholders with no change on their side.

A test should draw the result of an empty-url load into a bitmap. With 200 by 100, radius 10 and the grey default, the pixel at 0,0 should be fully transparent and the centre should be 0xFFE6E6E6. A second case lays out two rounded views of different sizes on the shared default and checks that each still fills its own box. A third uses a square icon in the wide box and checks both that the corners are empty and that the icon keeps its proportions. Finally, radius 0 should leave the very same drawable in the view, and a null placeholder should leave none.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for the story screens: dp to pixel conversion, screen and bar sizes,
  * touch area widening, count and date text, and image loading. Every image loader funnels into one
  * getUrlDrawable overload. That overload builds URLDrawable options from a size, a fallback
- * drawable and a cache tag, and the loader may then attach a round-corner decoder. The bitmap
- * helpers decode resources at a reduced sample size and crop a bitmap into a rounded rectangle.
+ * drawable and a cache tag. For round corners the loader wraps the fallback in a RoundPlaceholder
+ * first and attaches a round-corner decoder afterwards. The bitmap helpers decode resources at a
+ * reduced sample size and crop a bitmap into a rounded rectangle.
  * The only shared state is defaultDrawable.
  */
 package com.tencent.biz.qqstory.utils;
@@ -16,11 +17,16 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -38,7 +44,8 @@
 public class UIUtils {
     /**
      * Light grey placeholder, used as both the loading and the failed image when a caller passes
-     * none. A single instance is reused across all views.
+     * none. A single instance is reused across all views, except that a load with round corners
+     * works on its own copy.
      */
     public static final Drawable defaultDrawable = new ColorDrawable(0xFFE6E6E6);
 
@@ -195,8 +202,8 @@
 
     public static Drawable getUrlDrawable(Context context, String url, int width, int height, Drawable defaultDrawable, String tag) {
         if (TextUtils.isEmpty(url)) {
-            // An empty url returns the fallback itself, not a URLDrawable, so loadImage applies no
-            // corner rounding to it.
+            // An empty url returns the fallback itself, not a URLDrawable, so it never meets the
+            // round-corner decoder. loadImage passes in a fallback that is already rounded.
             return defaultDrawable;
         }
         URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
@@ -227,10 +234,26 @@
         return drawable;
     }
 
-    /** Shows the url's image in the view, scaled to width x height with corners of radius px. */
+    /** The placeholder shaped like a width x height picture with corners of radius px. */
+    private static Drawable roundPlaceholder(Resources res, Drawable placeholder, int width, int height, int radius) {
+        if (placeholder == null) {
+            return null;
+        }
+        // Placeholders are often shared, and a drawable has only one set of bounds, so each load
+        // wraps its own copy. A drawable without a constant state cannot be copied.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        Drawable content = state == null ? placeholder : state.newDrawable(res).mutate();
+        return new RoundPlaceholder(content, width, height, radius);
+    }
+
+    /**
+     * Shows the url's image in the view, scaled to width x height with corners of radius px. The
+     * placeholder gets the same size and corners when radius is above 0.
+     */
     public static void loadImage(ImageView view, String url, int width, int height, int radius, Drawable defaultDrawable, String tag) {
-        Drawable drawable = getUrlDrawable(view.getContext(), url, width, height, defaultDrawable, tag);
-        // Rounding works through a decode handler, so corners are cut when the image is decoded.
+        Drawable placeholder = radius > 0 ? roundPlaceholder(view.getResources(), defaultDrawable, width, height, radius) : defaultDrawable;
+        Drawable drawable = getUrlDrawable(view.getContext(), url, width, height, placeholder, tag);
+        // The picture is rounded by a decode handler, so its corners are cut when it is decoded.
         // Width, height and radius travel as the drawable's tag, and a radius of 0 skips the step.
         if (drawable instanceof URLDrawable && radius > 0) {
             URLDrawable urlDrawable = (URLDrawable) drawable;
@@ -313,4 +336,103 @@
         // The int radius is widened to float.
         return getRoundedCornerBitmap(bitmap, radius, width, height);
     }
+
+    /**
+     * Draws a placeholder the way the finished picture will look: at the requested size, covered by
+     * the content, with transparent corners.
+     */
+    private static class RoundPlaceholder extends InsetDrawable {
+        private final Drawable content;
+        private final int width;
+        private final int height;
+        private final int radius;
+        private final RectF box = new RectF();
+        private final Path corners = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundPlaceholder(Drawable content, int width, int height, int radius) {
+            super(content, 0);
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            box.set(bounds);
+            // Under the even-odd rule only the area between the two shapes is filled, which is the
+            // four corners.
+            corners.reset();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(box, Path.Direction.CW);
+            corners.addRoundRect(box, radius, radius, Path.Direction.CW);
+            int w = content.getIntrinsicWidth();
+            int h = content.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // A plain colour has no size of its own and fills the box.
+                content.setBounds(bounds);
+                return;
+            }
+            // The larger scale covers both sides, and the overflow is split evenly.
+            float scale = Math.max((float) bounds.width() / w, (float) bounds.height() / h);
+            int coverWidth = Math.round(w * scale);
+            int coverHeight = Math.round(h * scale);
+            int left = bounds.left + (bounds.width() - coverWidth) / 2;
+            int top = bounds.top + (bounds.height() - coverHeight) / 2;
+            content.setBounds(left, top, left + coverWidth, top + coverHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The corners are erased inside a layer, so what lies behind the view is kept, and the
+            // edge is smooth, which a path clip does not promise.
+            int layer = canvas.saveLayer(box, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(box);
+            super.draw(canvas);
+            canvas.drawPath(corners, eraser);
+            canvas.restoreToCount(layer);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width > 0 && height > 0 ? width : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return width > 0 && height > 0 ? height : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate a plain inset drawable with square corners.
+            final ConstantState state = content.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            return new ConstantState() {
+                @Override
+                public Drawable newDrawable() {
+                    return new RoundPlaceholder(state.newDrawable(), width, height, radius);
+                }
+
+                @Override
+                public Drawable newDrawable(Resources res) {
+                    return new RoundPlaceholder(state.newDrawable(res), width, height, radius);
+                }
+
+                @Override
+                public int getChangingConfigurations() {
+                    return state.getChangingConfigurations();
+                }
+            };
+        }
+    }
 }
